Order detail rows can be copied only when they are of type "orderId". Every other row, such as a phone number or a tracking number, has no copy button and ignores clicks, so staff must retype values they often need elsewhere. A screen that shows the detail list should be able to name further row types that can be copied in the same way, and be told which of those rows was copied so that it can give its own feedback. Order number rows must keep their button and their ORDER_COPY event, that event must stay reserved for them, and lists that ask for nothing extra must behave as today.

Whether a row can be copied is decided in two places, and both compare the detail's type with the literal "orderId". Binding uses the comparison to choose between VISIBLE and GONE for itemCopy, and the click handler uses it again before touching the clipboard. A screen has no say in either decision. The need is therefore not a broken copy action but a fixed answer to a question that only the screen can answer: which of its rows hold values worth copying.

Take a detail with type "phone", name "Phone" and value "555 0100". Today the comparison is false at binding, so the button is GONE, and a click on the text reaches the handler, fails the same comparison and does nothing. With "phone" registered as an extra type, the button is VISIBLE and a click puts "555 0100" on the clipboard. A detail with type "orderId" and value "A1001" shows its button and copies "A1001" both now and afterwards, with no registration at all.

The obvious shortcut is to make every row copyable. I don't want that, because it would put a button on every line of every order and change lists that never asked for it. Adding a second literal next to "orderId" is no better: I would be guessing at type names that come from the data, and the next screen would need a third. Letting the owner of the adapter pass the types in keeps that knowledge where it belongs.

I treat the registered types as additions to "orderId" rather than as a replacement for it. A replaceable set would let a screen drop the order number by forgetting to repeat it, and nobody needs that today. With additions, the starting state is an empty set and the answer for every row is exactly the present one. Calling the setter again replaces the earlier extras, and calling it with no arguments clears them, so there is no need for a separate way to undo it.

The event needs more thought than the clipboard. After a copy the handler posts ORDER_COPY on the default bus, and whoever subscribes probably tells the user that the order number was copied; that still has to be checked on the subscriber's side. If a phone number raised the same event, that message would be wrong. So the event stays tied to "orderId", and the new rows report through a small listener instead. The listener receives the whole detail, which lets a screen word its message from the name or the type. Adding a constant to BusEnum would be another route, but a bus-wide signal reaches every subscriber, while here only the screen that registered the types has an interest.

The listener runs for extra rows only, not for order number rows. If it ran for both, a screen that shows a message from the listener and also reacts to the event would announce one copy twice. A screen that passes "orderId" among its extras gets no surprise either: the handler tests for the order number type first, so such a row still posts the event and does not call the listener. The listener is optional, and without it the value is still copied, silently as far as the adapter is concerned.

Both decisions have to go through one shared check. If binding and the click handler kept separate conditions, a later change could leave a button that does nothing or a row that copies without showing a button. The check asks about "orderId" first and looks in the extra set second. That order also keeps the handling of a missing type as it is: getType is still dereferenced without a guard, so the comment in the binding code that says so remains true. A null value is still copied as an empty string, and the clip label is still "text".

Rows already on screen need attention when the extras change. The button's visibility is set only while binding, so a set changed later would leave old buttons in place while clicks already followed the new rule. The setter therefore calls notifyDataSetChanged. A full refresh is adequate, since any row may be affected and the setter is meant to be called once during setup. The types are copied into a new set, so a caller that later alters the array it passed does not change the adapter behind its back.

Existing callers need no change. The order list and the appeal list both construct the adapter with a null item list, a context and their inner RecyclerView, and that constructor keeps its signature. They register nothing, so they keep the empty set and no listener. If one of them does register types right after construction, the refresh itself does not read the item list, so the null list should be harmless at that point.

Tests should pin the default first: with no extras, a "phone" row has a GONE button, a click leaves the clipboard alone, and an "orderId" row copies and posts ORDER_COPY. With "phone" registered, the row's button is VISIBLE, a click copies its value, the listener gets that same detail once and no ORDER_COPY is posted. Further cases worth having are "orderId" passed as an extra, which must post the event and skip the listener, a registered type with no listener set, and a second call with no arguments, which must hide the button again.

@@ -1,7 +1,8 @@
 /*
- * Lists order detail rows as "name：value" text and lets rows of type "orderId" copy their value.
- * Binding shows the copy button only for those rows. A click on the text or the button of such a
- * row puts the value on the clipboard and posts an ORDER_COPY event on the default EventBus.
+ * Lists order detail rows as "name：value" text and lets rows of type "orderId", and of any extra
+ * type the owner registers, copy their value. Binding shows the copy button only for those rows.
+ * A click on the text or the button of such a row puts the value on the clipboard. An "orderId" row
+ * then posts an ORDER_COPY event on the default EventBus, an extra row calls the copy listener.
  */
 package com.dalmezo.business.adapter;
 
@@ -28,7 +29,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ui.adapter.BaseListAdapter;
 
@@ -37,6 +42,18 @@
 import com.dalmezo.business.event.BusEvent;
 
 public class InfoAdapter extends BaseListAdapter<OrderEntity.Order.Detail, InfoAdapter.VH> {
+    // Rows of this type can always be copied.
+    private static final String TYPE_ORDER_ID = "orderId";
+
+    // Further row types that can be copied, none by default.
+    private Set<String> extraCopyTypes = Collections.emptySet();
+    private OnExtraCopyListener extraCopyListener;
+
+    public interface OnExtraCopyListener {
+        // Called after the value of a row of an extra type was put on the clipboard.
+        void onExtraCopy(OrderEntity.Order.Detail detail);
+    }
+
     public InfoAdapter(List<OrderEntity.Order.Detail> items, Context context, RecyclerView recyclerView) {
         super(items, context);
         // With a null RecyclerView no spacing is added. Each construction with the same view adds
@@ -53,6 +70,23 @@
         }
     }
 
+    // Makes rows of the given types copyable in addition to the "orderId" rows. Each call replaces
+    // the types of the one before, and a call without arguments clears them.
+    public void setExtraCopyTypes(String... types) {
+        extraCopyTypes = new HashSet<>(Arrays.asList(types));
+        // The copy button is only switched while binding, so rows on screen have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    // The listener is not called for "orderId" rows, which post ORDER_COPY instead. Null removes it.
+    public void setOnExtraCopyListener(OnExtraCopyListener listener) {
+        extraCopyListener = listener;
+    }
+
+    private boolean isCopyable(OrderEntity.Order.Detail detail) {
+        return detail.getType().equals(TYPE_ORDER_ID) || extraCopyTypes.contains(detail.getType());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull VH vh, int position) {
         OrderEntity.Order.Detail detail = items.get(position);
@@ -60,7 +94,7 @@
         // value shows "Order：".
         vh.itemText.setText(StringUtils.nullToEmpty(detail.getName())+"："+StringUtils.nullToEmpty(detail.getValue()));
         // getType is called without a null check, so every detail needs a non-null type.
-        vh.itemCopy.setVisibility(detail.getType().equals("orderId")?View.VISIBLE:View.GONE);
+        vh.itemCopy.setVisibility(isCopyable(detail)?View.VISIBLE:View.GONE);
     }
 
     @NonNull
@@ -82,14 +116,20 @@
 
         @OnClick({R.id.item_text, R.id.item_copy})
         public void onViewClicked() {
-            // Only orderId rows react, and other rows ignore the click. The clip label is "text",
+            // Only copyable rows react, and other rows ignore the click. The clip label is "text",
             // and a null value is copied as an empty string.
-            if (getItems().get(getAdapterPosition()).getType().equals("orderId")){
-                ClipboardManager clipboardManager=(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboardManager.setPrimaryClip(ClipData.newPlainText("text",StringUtils.nullToEmpty(getItems().get(getAdapterPosition()).getValue())));
+            OrderEntity.Order.Detail detail = getItems().get(getAdapterPosition());
+            if (!isCopyable(detail)){
+                return;
+            }
+            ClipboardManager clipboardManager=(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("text",StringUtils.nullToEmpty(detail.getValue())));
+            if (detail.getType().equals(TYPE_ORDER_ID)){
                 BusEvent event=new BusEvent<>();
                 event.setType(BusEnum.ORDER_COPY);
                 EventBus.getDefault().post(event);
+            } else if (extraCopyListener!=null){
+                extraCopyListener.onExtraCopy(detail);
             }
 
         }
